Dishes can only be selected one at a time, or by handing over a ready-made set of ids. On a long list that means a tap per dish, and a screen that wants a "select all" box has to work out the ids and the cap itself.

Let a screen select or deselect every loaded dish together, and ask whether they are all selected. Selecting fills from the top, never passes the maximum, and reports when some dishes did not fit. Selections outside the loaded list stay. The listener is not called for these bulk changes. Existing single selection and id merging must behave as before.

The class holds the selection as a set of ids and answers questions about one dish at a time. isSelected takes a single dish and looks its id up, and getDishItem takes a single position. The only operation that touches several ids at once is addSelectedIds, which expects the caller to have the ids already. Nothing here goes from "the dishes currently in the list" to "those dishes are selected", and that is the gap behind a missing select-all control.

A screen could try to build this on addSelectedIds, but it would have to get two things right by itself. The header comment says the ids passed in must follow the same rule as getItemId, where SPU queries use spuId, combos use spuId and other types use skuId. A caller that copies that rule can drift from it. And addSelectedIds is a plain addAll, so it never looks at maxSelect. Both pieces of knowledge already live in this class, so the bulk operation belongs here as well.

I leave addSelectedIds as it is. DishSearchSelectFragment uses it with selectedDishIds, which is probably a selection made earlier, and cutting that down to the cap would silently lose dishes the user already had. What I do change is its comment, so that it says outright that maxSelect is not checked. With a capped way to add ids sitting right beside it, a reader could otherwise assume that both behave alike.

The base of the feature is one private helper that walks the adapter's items and collects ids through getItemId. It checks each item's type before casting. getDishItem casts without a check, which is fine when the position belongs to a dish row, but a walk over the whole list would also meet any header or footer row mixed in, and one such row would throw a ClassCastException. I collect into a LinkedHashSet because list order decides which dishes win when the cap is short, and because two rows sharing an id must count once.

Selecting takes those ids, drops the ones already selected, and adds the rest while there is room. Dropping the selected ones first matters, since they use no new space and must not make the result look like a failure. Take maxSelect 5, a selection of 11, 12 and 90, and a list that loads 11 to 15. Today the only bulk route is to pass 11 to 15 to addSelectedIds, which leaves six ids, one over the cap. With the new method the missing ids are 13, 14 and 15, two places are free, 13 and 14 go in, and the result is false.

I considered all-or-nothing, where a list that does not fit changes nothing. It is simpler to describe, but on a list longer than the cap the control would then never do anything. Filling from the top gives the user something useful, and the boolean lets the caller explain the rest. In the example above with an empty failText, getSelectTip then formats its message with 5 and 5, which matches what the user sees. Both adapters that extend this class already pass that text to selectRule.showToast, so the wording needs no change.

The free space gets its own small method. Because addSelectedIds can push the selection past the cap, a bare subtraction can go negative: seven merged ids against a maxSelect of 5 give -2. Clamping at zero means the selection loop can stop on exactly zero, and a screen can display the number as it stands. One thing still has to be checked where these adapters are constructed: if a zero or negative maxSelect is used anywhere to mean "no limit", bulk selection would add nothing there.

Deselecting removes only ids that belong to loaded dishes. In the example, deselecting after the bulk selection leaves 90, which is probably a dish from another category or search. Clearing the whole set would be shorter, but it would discard choices the user cannot see on the current screen. The all-selected question reads the same helper, so the three operations agree on which dishes they cover. It answers false for a list with no eligible dishes, because a ticked box above an empty list would be misleading.

Subclasses may refuse certain dishes on tap, for instance for permission reasons, and a bulk action must not bypass that. I add a protected check that accepts everything by default and that a subclass can override with its own rule. It applies to deselecting too, so a preselected dish that the rule excludes stays where it is. Whether either of the existing adapters needs an override still has to be checked against its tap handling.

The listener is the one part I deliberately leave out. Its callbacks are probably shaped around a single dish, and firing one for each row would be noisy. The fragment sets the listener itself, so the code that triggers a bulk action can also react to it, and the comment on the select method says that no call is made. Both bulk methods refresh the adapter, since any number of checkboxes may change at once and tracking single positions would gain little.

Tests should pin the partial fill with its false result and the order in which ids win, a list that fits exactly and returns true, and a selection already past the cap that stays untouched. They should also cover a non-dish row among the items, two rows with the same id, deselecting while an id outside the list survives, and the empty list answering false. A check that addSelectedIds still merges beyond maxSelect would guard the existing behaviour.

@@ -2,6 +2,7 @@
  * Keeps a selection of dishes as a set of long ids on top of an item binder, with a selection cap,
  * a failure text and a query that decides which id stands for a dish. isSelected and getItemId
  * apply the same id rule, so ids added through addSelectedIds must follow it too.
+ * The dishes loaded in the adapter can also be selected or deselected together, within the cap.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Whether bulk selection may touch this dish. Subclasses that refuse some dishes on tap
+     * should override this with the same rule.
+     */
+    protected boolean canSelectInBulk(@NonNull DishItemVO dish) {
+        return true;
+    }
+
+    /**
+     * Ids of the loaded dishes that bulk selection may touch, in list order.
+     * Items that are not dishes are skipped.
+     */
+    private Set<Long> getBulkIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof DishItemVO && canSelectInBulk((DishItemVO) item)) {
+                ids.add(getItemId((DishItemVO) item));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * SPU queries key every item by spuId; otherwise combos use spuId and other types use skuId,
      * so the same dish can get a different id under another goods type.
      */
@@ -74,8 +98,23 @@
         }
     }
 
+    /**
+     * How many more ids fit under maxSelect; 0 when the selection is already at or past it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelect - selectedIds.size());
+    }
+
     public boolean isSelected(@NonNull DishItemVO dish) {
         return selectedIds.contains(getItemId(dish));
+    }
+
+    /**
+     * True when at least one loaded dish is open to bulk selection and all such dishes are selected.
+     */
+    public boolean isAllLoadedSelected() {
+        Set<Long> ids = getBulkIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
     }
 
 
@@ -88,10 +127,39 @@
     }
 
     /**
-     * Merges into the current selection rather than replacing it.
+     * Merges into the current selection rather than replacing it. maxSelect is not checked here.
      */
     public void addSelectedIds(@NonNull Set<Long> selectedIds) {
         this.selectedIds.addAll(selectedIds);
+    }
+
+    /**
+     * Selects the loaded dishes from the top of the list until maxSelect is reached. Returns false
+     * when some did not fit, so the caller can show getSelectTip. The listener is not called.
+     */
+    public boolean selectLoadedDishes() {
+        Set<Long> missing = getBulkIds();
+        missing.removeAll(selectedIds);
+        int remaining = getRemainingCount();
+        boolean allFit = missing.size() <= remaining;
+        for (Long id : missing) {
+            if (remaining == 0) {
+                break;
+            }
+            selectedIds.add(id);
+            remaining--;
+        }
+        getAdapter().notifyDataSetChanged();
+        return allFit;
+    }
+
+    /**
+     * Deselects the loaded dishes; selected ids outside the loaded list stay.
+     * The listener is not called.
+     */
+    public void deselectLoadedDishes() {
+        selectedIds.removeAll(getBulkIds());
+        getAdapter().notifyDataSetChanged();
     }
 
     // Not implemented by this class.
